When a text mentions the same link phrase more than once, LinkableTextView makes only the first mention tappable and leaves later ones as plain text, which looks inconsistent in longer legal or help texts. Screens should be able to ask for every mention to be linked, including in text already on display. Views that do not ask for this must behave exactly as they do today.

The marking happens in `LinkableFactory.newSpannable`. For each pair in `links` it does a single `indexOf(linkInfo.first)` on the source and, if that hits and the listener is not null, sets one `ClickableLinkSpan`. Nothing ever looks past that hit. With the text "See terms. Accept terms." and the link "terms", only 4 to 9 becomes a link, while the second mention at 18 to 23 stays plain. A caller cannot work around this by registering the phrase twice, because each entry starts its search from the beginning and lands on the same spot.

I want this to be opt-in. Login and registration screens register phrases from string resources, and some of those texts may well repeat a phrase where one link is intended, so changing the default could alter them. A switch for the whole view is enough. A per-link setting would mean carrying more than the text-and-listener `Pair`, which is a lot of disturbance for a small need. The flag only matters while spans are being built, so it can live in the factory, with a setter on the view. The setter hands the factory to `setSpannableFactory` again, because the platform method sets the current text once more and so text already on display is marked anew. The factory starts from `String.valueOf(source)`, which carries no old spans, so re-marking does not pile up duplicates.

In the factory the single `if` turns into a loop that continues the search from the end of the previous match. With the option on, the example gives spans at 4 to 9 and 18 to 23; with it off, the loop leaves after the first match and gives 4 to 9 as now. Matches of one phrase never overlap each other: "aa" in "aaa" yields only 0 to 2. Each match needs its own `ClickableLinkSpan`, since setting the same span object a second time on a builder moves it instead of adding another. They all share the one listener, so every mention does the same thing when tapped.

The trap is an empty link text. `indexOf` finds it at whatever position the search starts from, and the end equals the start, so a naive loop would never finish. Stopping when a match has no length keeps today's single zero-length match for that case, whichever way the option is set. A link without a listener still adds no span anywhere, and matching stays case-sensitive.

The header comment and the one above the search both say that only the first occurrence is marked, so they have to mention the option. Tests should pin the two ranges with the option on, the single range by default, re-marking when it is switched on after the text is set, and that an empty link text terminates.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns given substrings into clickable, colored link spans. Links are held as
  * text-and-listener pairs. A custom Spannable.Factory marks the first occurrence of each link
- * text, and every setText uses it because the buffer type is forced to SPANNABLE. The constructor
+ * text, or every occurrence when that is switched on, and every setText uses it because the
+ * buffer type is forced to SPANNABLE. The constructor
  * can add one link from a styled attribute and installs LinkMovementMethod so the spans receive
  * taps.
  */
@@ -83,6 +84,17 @@
         this.linkColor = linkColor;
     }
 
+    /**
+     * Chooses whether every occurrence of a link text becomes a link, or only the first one, which
+     * is the default. The setting holds for all links of this view.
+     */
+    public void setLinkEveryOccurrence(boolean linkEveryOccurrence) {
+        factory.everyOccurrence = linkEveryOccurrence;
+        // Setting the factory makes the view set its current text again, so that shown text is
+        // marked anew.
+        setSpannableFactory(factory);
+    }
+
     public void setLinks(Iterable<Link> links) {
         // Replaces all current links rather than appending to them.
         this.links.clear();
@@ -116,21 +128,32 @@
     }
 
     private class LinkableFactory extends Spannable.Factory {
+
+        private boolean everyOccurrence = false;
+
         @Override
         public Spannable newSpannable(CharSequence source) {
             // With empty text or no links, the plain factory result is returned.
             if(source != null && source.length() > 0 && links.size() > 0) {
-                final SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(source));
+                final String text = String.valueOf(source);
+                final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 for(Pair<String, OnLinkClickListener> linkInfo : links) {
-                    // Matching is case-sensitive and marks only the first occurrence; for example,
-                    // "Read the terms" with the link "terms" gives a span from 9 to 14.
-                    int linkStartIndex = String.valueOf(source).indexOf(linkInfo.first);
-                    if(linkStartIndex >= 0) {
+                    // Matching is case-sensitive and marks only the first occurrence unless
+                    // everyOccurrence is set; for example, "Read the terms" with the link "terms"
+                    // gives a span from 9 to 14.
+                    int linkStartIndex = text.indexOf(linkInfo.first);
+                    while(linkStartIndex >= 0) {
                         int linkEndIndex = linkStartIndex + linkInfo.first.length();
                         // A link without a listener stays plain text.
                         if (linkInfo.second != null) {
+                            // One span object can mark only one range, so each match gets its own.
                             ssb.setSpan(new ClickableLinkSpan(linkInfo.second, linkColor), linkStartIndex, linkEndIndex, 0);
                         }
+                        // An empty link text would match at the same place forever.
+                        if (!everyOccurrence || linkEndIndex == linkStartIndex) {
+                            break;
+                        }
+                        linkStartIndex = text.indexOf(linkInfo.first, linkEndIndex);
                     }
                 }
                 return ssb;
